Alarm results come back with different details filled in depending on which request produced them. A message in a single stock's history has its URL but no alarm type, while the same message in the user-wide history, by time or by stock, has its type but no URL. Looking up the alarm settings of one stock returns an entry that does not say which market and stock code it belongs to. Screens should be able to rely on these details: every history entry should carry both type and URL, and a single-stock lookup should identify its stock.

The three history replies each turn an HUserMsg into a MarketAlarmHistoryData by hand, and the three versions have drifted apart. All of them copy the stock name, stock code, market, title, content and time. After that they differ: the single-stock history ends with data.url = msg.sUrl and never touches alarmType, while the time-ordered and the stock-grouped histories end with data.alarmType = msg.iType and never touch url. The comment above the first loop even describes this split, but nothing in the lines around it gives a reason for it.

All three loops read the same message type, so both iType and sUrl are available at every one of these places. The loss happens purely in the conversion here. A screen that receives an entry has no way to tell "the server sent no URL" from "this particular request forgot to copy it", and it cannot recover the missing value from anything else in the entry.

The single-stock settings lookup has the same kind of gap. On success it wraps rsp.mValue in a MarketAlarmData and returns that one object, although the method was called with a setCode and a code. The returned entry therefore holds the alarm values but not the stock they belong to. Both the main alarm screen and the settings screen go through requestAlarmData, so they probably handle entries from the lookup of all subscriptions as well, where I expect those fields to be filled. The same type of result should not be anonymous in one case and identified in the other.

Take a message with iType 3, a non-empty sUrl and lTime 1700000000. Today the single-stock history gives an entry with time 1700000000000 and the URL, and alarmType stays at whatever a new MarketAlarmHistoryData starts with. The time-ordered history gives the same time and alarmType 3, but url is left at its initial value. With the new lines, either request yields time 1700000000000, alarmType 3 and the URL, and so does the grouped one.

For the settings lookup, suppose the caller asks for market 1 and code 600000 and the reply has _ret 0 with some alarm values. At present the list holds one MarketAlarmData built from those values, with setCode and code never assigned by this method. Afterwards the same single entry also has setCode 1 and code 600000, and the list still has exactly one element.

The smallest fix for the history part would be to add the missing assignment in each loop: one for the type, two for the URL. I don't want to stop there, because three hand-kept copies of the same mapping are exactly what let the fields diverge. One conversion method, toHistoryData, which every loop calls, makes the difference impossible to reintroduce by accident, and the next field that matters is added once. It needs no instance state, so it can be private and static next to callbackToMain, and the anonymous callbacks can call it directly.

I keep the loops themselves where they are. The grouped reply builds one inner list per group and the other two build a flat list, so the part that is really shared is the single message. Converting message by message leaves the order and the number of entries as they are, and the lists still reach the caller through the setters already used around the loops.

For the stock identity I use the arguments of the request rather than hunting for something in the reply. The request is built for exactly that market and code, so they are the right answer by definition, whatever the response type may or may not contain. The anonymous callback has to capture them, which is why setCode and code become final parameters, in line with how callback is already declared. The stock's name is a different matter: the method is not given one, so I leave it unset and say so in the method's comment instead of inventing a value.

Some things deliberately stay out of this. The seconds-to-milliseconds conversion moves into the shared method unchanged, including the long multiplication, so times do not shift. The conversion reads msg.stStock in the same way as before, so a message without a stock behaves no differently. When the return code is not 0 or the response body is missing, the settings lookup still adds no entry, because the new assignments sit inside the existing condition.

Callers will notice the difference in one direction only: fields that used to be left at their initial value now hold what the server sent or what the caller asked for. No method that other classes call changes its signature. The point I still have to check is how the user history screen treats a url that is now present. If it already opens a link when one exists, rows there may start to react to a tap, which is what the data is for, but it deserves a look by hand. The same goes for the single-stock history screen and any icon or label it chooses by alarmType.

The comment above the single-stock loop says that those entries copy the URL but not the type and that the time-ordered branch does the opposite. That stops being true, so it goes away, and the comment on the shared method states the new rule instead: every history entry carries the same fields whichever request produced it.

A test should feed one identical HUserMsg, with a distinctive iType and a non-empty sUrl, through each of the three history replies and assert that the resulting entries agree on all eight fields. That pins the actual promise better than checking the two missing fields one at a time. A second test should run a successful single-stock settings reply and check that the entry reports the requested market and code, together with its alarm values, and that a reply with a non-zero _ret still produces no entry.

@@ -341,9 +341,10 @@
         }
 
         /**
-         * Fetches the alarm settings of one stock for the user.
-         */
-        private void requestSubInfo(String uid, int setCode, String code, final MarketAlarmCallback callback) {
+         * Fetches the alarm settings of one stock for the user. The returned entry carries the
+         * market and stock code that were asked for; its name is left unset.
+         */
+        private void requestSubInfo(String uid, final int setCode, final String code, final MarketAlarmCallback callback) {
             HGetUserStockSubReq req = new HGetUserStockSubReq();
             req.stClient = mAlarmInfo;
             req.sUid = uid;
@@ -360,7 +361,12 @@
                             // Wraps the single reply in a one-element list so
                             // MarketAlarmResponse.getData returns it.
                             List<MarketAlarmData> datas = new ArrayList<>(1);
-                            datas.add(new MarketAlarmData(rsp.mValue));
+                            MarketAlarmData data = new MarketAlarmData(rsp.mValue);
+                            // The request was made for exactly this stock, so its own arguments
+                            // identify the entry.
+                            data.setCode = setCode;
+                            data.code = code;
+                            datas.add(data);
                             alarmResponse.setDataList(datas);
                         }
                     }
@@ -416,6 +422,25 @@
             }
         }
 
+        /**
+         * Converts one push-cache message into a history entry. Every history reply goes through
+         * here, so an entry carries the same fields, alarm type and URL included, whichever
+         * request produced it.
+         */
+        private static MarketAlarmHistoryData toHistoryData(HUserMsg msg) {
+            MarketAlarmHistoryData data = new MarketAlarmHistoryData();
+            data.stockName = msg.stStock.sName;
+            data.stockCode = msg.stStock.sCode;
+            data.setCode = msg.stStock.shtMarket;
+            data.title = msg.sAppTitle;
+            data.content = msg.sMsg;
+            // 后台返回秒，转换为毫秒
+            data.time = msg.lTime * 1000L;
+            data.alarmType = msg.iType;
+            data.url = msg.sUrl;
+            return data;
+        }
+
         // 请求历史提醒个股信息
         private void requestStockHisAlarm(String uid, int setCode, String code, final long date, final MarketAlarmCallback callback) {
             // Requests the alarm-message history of one stock through the push-cache agent.
@@ -446,19 +471,8 @@
                             // leaves historyInfoList null.
                             if (response.result.stRsp != null && response.result.stRsp.vMsg != null) {
                                 List<MarketAlarmHistoryData> historyAlarmList = new ArrayList<>();
-                                // Per-stock entries copy the message URL but not the alarm type;
-                                // the user-wide time-ordered branch below does the opposite.
                                 for (HUserMsg msg : response.result.stRsp.vMsg) {
-                                    MarketAlarmHistoryData data = new MarketAlarmHistoryData();
-                                    data.stockName = msg.stStock.sName;
-                                    data.stockCode = msg.stStock.sCode;
-                                    data.setCode = msg.stStock.shtMarket;
-                                    data.title = msg.sAppTitle;
-                                    data.content = msg.sMsg;
-                                    // 后台返回秒，转换为毫秒
-                                    data.time = msg.lTime * 1000L;
-                                    data.url = msg.sUrl;
-                                    historyAlarmList.add(data);
+                                    historyAlarmList.add(toHistoryData(msg));
                                 }
                                 alarmResponse.setHistoryInfoList(historyAlarmList);
                             }
@@ -495,16 +509,7 @@
                                 if (response.result.stRsp != null && response.result.stRsp.vMsg != null) {
                                     List<MarketAlarmHistoryData> historyAlarmList = new ArrayList<>();
                                     for (HUserMsg msg : response.result.stRsp.vMsg) {
-                                        MarketAlarmHistoryData data = new MarketAlarmHistoryData();
-                                        data.stockName = msg.stStock.sName;
-                                        data.stockCode = msg.stStock.sCode;
-                                        data.setCode = msg.stStock.shtMarket;
-                                        data.title = msg.sAppTitle;
-                                        data.content = msg.sMsg;
-                                        // 后台返回秒，转换为毫秒
-                                        data.time = msg.lTime * 1000L;
-                                        data.alarmType = msg.iType;
-                                        historyAlarmList.add(data);
+                                        historyAlarmList.add(toHistoryData(msg));
                                     }
                                     alarmResponse.setHistoryInfoList(historyAlarmList);
                                 }
@@ -539,16 +544,7 @@
                                         if (stockSortMsg.vMsg != null) {
                                             List<MarketAlarmHistoryData> historyAlarmList = new ArrayList<>();
                                             for (HUserMsg msg : stockSortMsg.vMsg) {
-                                                MarketAlarmHistoryData data = new MarketAlarmHistoryData();
-                                                data.stockName = msg.stStock.sName;
-                                                data.stockCode = msg.stStock.sCode;
-                                                data.setCode = msg.stStock.shtMarket;
-                                                data.title = msg.sAppTitle;
-                                                data.content = msg.sMsg;
-                                                // 后台返回秒，转换为毫秒
-                                                data.time = msg.lTime * 1000L;
-                                                data.alarmType = msg.iType;
-                                                historyAlarmList.add(data);
+                                                historyAlarmList.add(toHistoryData(msg));
                                             }
                                             sortAlarms.add(historyAlarmList);
                                         }
